In the cash step, the change figure comes from the caller, and nothing notices when it disagrees with the total and the amount received. A wrong figure could mean wrong cash handed back with no trace. Leave a diagnostic warning showing the amounts involved, without altering the panel's behaviour.

The panel derives `missing` and `covered` from `total` and `received`, but `change` arrives as a third, independent value. Nothing relates it to the other two. With total 180.0, received 200.0 and change 30.0, `missing` is -20.0 and `covered` is true, and the ten-unit disagreement passes silently. If that ever happens, a stale or miscalculated value in the caller's state is the probable cause, and today there is nothing in the log to start from.

I want a report and not a correction. Replacing `change` with `received - total` would hide the caller's mistake, and it would override a caller that rounds cash on purpose. So the caller's figure stays as it is, and a mismatch produces a `Log.w` carrying all three inputs plus the expected value. For the example above the message ends in `change=30.0 expected=20.0`, while a change of 20.0 logs nothing.

Logging straight from the composable body would repeat the warning on every recomposition, so the check belongs in a `LaunchedEffect` keyed on `total`, `received` and `change`. It runs when the panel enters composition and again only when one of those values differs. `covered` depends solely on two of the keys, so the effect always reads a current one. If the caller updates `received` and `change` in separate steps, a short-lived mismatch may be logged as well. That is acceptable, because the panel really was given those values together.

The amounts are `Double`, so exact equality would raise false alarms: 20.0 minus 19.9 is not exactly 0.1. A slack of 0.005, half a cent, absorbs that and still catches an error of one cent. While `received` is short of `total` the check stays quiet, since the amount of interest then is the missing one and callers may reasonably pass zero or a negative change. A test should pin down a warning for 180/200/30, and silence for 180/200/20, for 19.9/20/0.1 and for 180/150/0.

@@ -9,6 +9,7 @@
  */
 package app.payment.mixed
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -40,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,6 +106,20 @@
     val missing = total - received
     val covered = received >= total
 
+    // The change is shown as the caller passes it, so a value that disagrees with the other two
+    // amounts could lead to the wrong cash being handed back. It is only reported here, never
+    // corrected; half a cent of slack absorbs Double rounding.
+    LaunchedEffect(total, received, change) {
+        val expectedChange = received - total
+        if (covered && kotlin.math.abs(change - expectedChange) > 0.005) {
+            Log.w(
+                "CashPanelContent",
+                "Change does not match amounts: total=$total received=$received " +
+                    "change=$change expected=$expectedChange"
+            )
+        }
+    }
+
     // Held with remember, so entry mode and typed text reset whenever this composable leaves
     // composition; received itself lives with the caller.
     var amountEntryOpen by remember { mutableStateOf(false) }
